On the screen for editing consecutive minute ranges, only the last range offers edit and delete. To correct an earlier range, a user has to delete every later one and enter them all again.

Let every range be edited and deleted, while the list stays free of gaps and overlaps. The range that follows a changed one should adjust its start and its title. When deleting a range that has another after it, the confirmation should say what will happen. A new end that leaves the next range no minutes should be refused with a message, leaving the list as it was.

The row binding compares position with taskList.size() - 1 and shows the delete and edit views only when they match; every other row gets View.GONE for both. The comment above that test gives the reason: no later row may start from a max that has been removed or changed. So the restriction protects a real property, that each range begins one minute after the previous one ends, but it does so by forbidding the action instead of repairing the list afterwards.

The cost falls on anyone who mistypes an early boundary. Take three ranges, 1–10, 11–20 and 21–30. If the first should have ended at 15, the present lines offer nothing on that row. The user has to delete 21–30, then 11–20, then edit 1–10, then enter the other two again. The screen is opened from both OASalaryRuleLateActivity and OASalaryRuleLeaveActivity, so the same detour applies to late rules and leave rules.

What makes this cheap to fix is how little a boundary change touches. Each row holds its own min and max, and the only thing that ties two rows together is that the later min equals the earlier max plus one. When row n gets a new max, only the min of row n + 1 is wrong afterwards. Its max is still what the user chose, so row n + 2 still starts in the right place. There is no need to walk the whole list or shift every later range by the same amount.

I considered shifting all later ranges to preserve their lengths. That would alter boundaries the user never touched and make a small correction spread to the end of the list. Keeping the later max values fixed is the more predictable rule, because the number entered in each row is an end minute, and those ends are what should survive. Dropping later rows that no longer fit would be worse still, since it would silently discard entered work.

Deletion follows the same rule. Removing a row in the middle leaves a hole from its min to its max, and the natural owner of those minutes is the row after it, which takes over the removed min. With 1–10, 11–20 and 21–30, deleting the middle one gives 1–10 and 11–30. Deleting the first one gives 1–20 and 21–30, so the list still begins at the minute it began at before. Deleting the last row has no follower, and the result is the same as it is today.

Because deleting an earlier row now also changes another row, the confirmation dialog should say so. For the last row the question stays 是否确认删除？ as it stands. For any other row a longer sentence warns that the next range will start earlier. I prefer that to a silent change in a neighbouring title, which a user could easily overlook after confirming.

Editing has one case that deletion does not. The new end may reach or pass the end of the next range, and then that range has no minutes left. Ranges include both ends, since a follower starts at max plus one, so the next range survives exactly when endTime is smaller than its max. In the example, setting the first range to end at 19 leaves 20–20, a single valid minute, while 20 would leave a start of 21 with an end of 20. The check therefore refuses endTime >= the next max, shows a toast that names the limit, and returns before anything in the list is modified.

That check only makes sense for an edit reply. An added range goes to the end of the list, and pos may still hold the index of some row edited earlier, so testing it during an add could refuse a perfectly good range. I guard with 2 == type, which marks an edit. The branch further down only asks whether type is 1, so the two conditions agree for the two kinds of request this screen makes. For the last row pos + 1 equals the list size and the check is skipped, so editing it accepts whatever it accepts now.

The title needs care, because it carries the start minute as text. Moving min without rebuilding the title would leave a row reading 11 to 20 while it really begins at 16. The formatting currently sits inline in onActivityResult, so I move it into a small helper, buildTitle, that takes the two minutes, and use it both for the reply and for the follower. A second helper, shiftStart, sets the min of the row at a given index, rebuilds its title, and does nothing if the index is past the end. That last part lets both callers use it without a special case for the last row.

The order of operations in the delete handler matters slightly. The follower sits at position + 1 before the removal and at position after it, so I take the removed Salary from the return value of taskList.remove(position) and then call shiftStart(position, removed.min). The full refresh that follows rebinds every row, so the neighbour's new title appears straight away. In the binding I still set both views to VISIBLE explicitly, since I do not want to rely on what the item layout declares as its default.

Titles that arrive with the incoming list are probably built from the same format string, in which case a rebuilt one looks like its neighbours. What should still be checked is whether the callers use min as well as max when they consume the list; they probably do, and the values they get are consistent either way.

A test should start from 1–10, 11–20 and 21–30 and pin four things. Editing the first end to 15 gives 1–15, 16–20 and 21–30, with the second title showing 16. Editing it to 19 is accepted and to 20 is refused, with all three rows untouched. Deleting the middle row gives 1–10 and 11–30. Adding a range after editing an early row still appends it without hitting the refusal.

@@ -2,8 +2,10 @@
  * Builds a chain of consecutive minute ranges, each stored as a Salary with min, max and a
  * formatted title. It reads the first range's start, the existing rows and a label from the
  * intent, then sends add and edit requests to OASalaryRuleLateDiyAddActivity. The fields type, pos
- * and startMin record which request the reply belongs to. Only the last row can be deleted or
- * edited, so each new range starts one minute after the previous max. Both back paths return the
+ * and startMin record which request the reply belongs to. A new range starts one minute after the
+ * last max. Any row can be deleted or edited; the start of the row after it then moves, so the
+ * ranges stay consecutive, and an end that leaves that row no minutes is refused. Both back paths
+ * return the
  * whole list under "extra:date" with RESULT_OK.
  */
 package com.belvirix.zzsh.oa.activity;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.belvirix.zzsh.R;
@@ -92,31 +95,30 @@
                 TextView delete = (TextView) holder.getView(R.id.delete);
                 TextView edit = (TextView) holder.getView(R.id.edit);
 
-                // Restricting delete and edit to the last row keeps the ranges consecutive, since
-                // no later row starts from a removed or edited max.
-                if (position == taskList.size() - 1) {
-                    delete.setVisibility(View.VISIBLE);
-                    edit.setVisibility(View.VISIBLE);
-                } else {
-                    delete.setVisibility(View.GONE);
-                    edit.setVisibility(View.GONE);
-                }
+                // Every row can be deleted and edited; the start of the following row is moved
+                // afterwards, which keeps the ranges consecutive.
+                delete.setVisibility(View.VISIBLE);
+                edit.setVisibility(View.VISIBLE);
 
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         final CustomDialog mDialog = new CustomDialog.Builder(mContext)
-                                .setMessage("是否确认删除？")
+                                // Deleting an earlier row also changes the next one, so say so.
+                                .setMessage(position < taskList.size() - 1
+                                        ? "删除后，下一区间的开始时间将提前，是否确认删除？"
+                                        : "是否确认删除？")
                                 .setPositiveButton(R.string.comfirm,
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
                                                 dialog.dismiss();
-                                                // position is the last index, because only the last
-                                                // row shows this button; the full refresh rebinds,
-                                                // so the new last row gets its buttons.
-                                                taskList.remove(position);
+                                                // After the removal the following row sits at
+                                                // position and takes over the freed minutes; the
+                                                // full refresh rebinds, so its new title shows.
+                                                Salary removed = taskList.remove(position);
+                                                shiftStart(position, removed.min);
                                                 adapter.notifyDataSetChanged();
                                             }
                                         })
@@ -156,15 +158,39 @@
     }
 
 
+    /**
+     * The label, start and end fill the salary_rule format string, e.g. label, 6 and 10 for a
+     * new range.
+     */
+    private String buildTitle(int min, int max) {
+        return String.format(getResources().getString(R.string.salary_rule), typeString, min, max);
+    }
+
+    /**
+     * Moves the start of the row at index and rebuilds its title. Its max stays, so later rows
+     * are not affected. Does nothing when index is past the last row.
+     */
+    private void shiftStart(int index, int min) {
+        if (index < taskList.size()) {
+            Salary sa = taskList.get(index);
+            sa.min = min;
+            sa.title = buildTitle(min, sa.max);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (1 == requestCode && RESULT_OK == resultCode) {
             // The add screen returns the end minute as a string, hence the parse.
             int endTime = Integer.valueOf(data.getStringExtra("extra:date"));
-            // The label, start and end fill the salary_rule format string, e.g. label, 6 and 10
-            // for a new range.
-            String title = String.format(getResources().getString(R.string.salary_rule), typeString, startMin, endTime);
+            // The next row will start at endTime + 1, so an edited end must stay below its max.
+            if (2 == type && pos + 1 < taskList.size() && endTime >= taskList.get(pos + 1).max) {
+                Toast.makeText(mContext, "结束时间必须小于下一区间的结束时间（"
+                        + taskList.get(pos + 1).max + "分钟）", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String title = buildTitle(startMin, endTime);
             Salary sa;
             // Adding appends a row whose min is startMin and whose max is the picked end.
             if (1 == type) {
@@ -174,9 +200,11 @@
                 sa.title = title;
                 taskList.add(sa);
             } else {
-                // Editing keeps the row's min and changes only its max and title.
+                // Editing keeps the row's min and changes its max and title; the next row, if
+                // any, then starts one minute after the new max.
                 taskList.get(pos).max = endTime;
                 taskList.get(pos).title = title;
+                shiftStart(pos + 1, endTime + 1);
             }
             adapter.notifyDataSetChanged();
         }
